On the "add indicator" screen, every category group starts expanded, and tapping a group header does nothing. The header tap re-expands the group and swallows the click, so the user can never fold away categories they don't need. With several categories and many indicators this makes for a lot of scrolling.

Tapping a header should toggle its group open or closed. The screen should also remember which categories the user closed, so that returning from the parameters screen, rotating the device, or the process being restored does not throw every group open again.

Right now `onGroupClick` calls `parent.expandGroup(groupPosition)` when the parent is non-null and returns true. Returning true consumes the click, so `ExpandableListView`'s built-in toggle never runs. After the first layout, where `onViewCreated` expands every group in a loop over `groupAdapter.groups`, a header tap is a no-op. The existing comments say this outright: "the user can never collapse a group". So this isn't an accident hidden in the code. It's a deliberate lock, and it's the gap I want to close.

The simplest idea would be to delete the override's body and return false, letting the list toggle on its own. That gives collapsing, but nothing remembers it. `onViewCreated` expands every group unconditionally each time it runs. It runs again when the user comes back from the parameters screen the fragment navigates to, and again after a configuration change. So every collapse would be undone at the first navigation. For the feature to be worth anything, the fragment has to keep its own record of what is collapsed and consult it when it expands groups.

The next question is what to record. The obvious choice is group position, but positions aren't stable. The groups come from a `TreeMap` keyed by `indicator.type`, and only types that `getAvailableTypes` actually returns get a group. If the set of available types changes between two builds, for example because a custom indicator appears, every later group shifts by one. A remembered position would then collapse the wrong category. Titles are no good either, because any type key outside 0 to 5 gets an empty title, so several groups could share "". The type key itself is stable and unique per group, so I'll remember collapsed groups by type.

To map a position back to its type in `onGroupClick`, I need the type for each position. `IndicatorGroup` is constructed with `entry.getKey()` as its second argument, and it probably stores it. But I'd rather not depend on a field name I haven't checked. Instead, while building `indicatorGroupList` I'll fill a parallel `groupTypes` list with each `entry.getKey()`, cleared at the start of the build. It has the same length and order as the groups handed to the adapter, so index i in one matches index i in the other.

The state itself is a `collapsedTypes` set of `Integer`. I use a set rather than a list because toggling has to be idempotent and order doesn't matter. `onGroupClick` becomes a real toggle. If `parent.isGroupExpanded(groupPosition)`, it collapses the group and adds the type. Otherwise it expands the group and removes the type. It still returns true, so the default toggle doesn't run a second time and undo mine. I could have listened for expand and collapse events instead and let the list toggle itself. But a click handler is already registered and already consuming the click, so keeping the whole decision in one place is simpler and avoids double bookkeeping. The null-parent path stays as it was and simply returns true.

The expansion loop in `onViewCreated` skips any position whose type is in `collapsedTypes` and expands the rest. Collapsed is the exception, so a fresh screen with an empty set still opens with every group expanded, just as today. The comment above that loop and the one in `onGroupClick` both become false and have to be rewritten to describe the toggle.

For returning from the parameters screen, the fragment instance normally survives on the back stack while its view is recreated. That means the field alone keeps the state, and `onViewCreated` picks it up when it rebuilds. For rotation and process restore I also save the set. `onSaveInstanceState` writes it as an int array under a private key, and `onCreate` reads it back from `savedInstanceState` when present. `onCreate` is the right spot because it already runs before `onViewCreated` and already holds the one-time `arguments` capture. An int array avoids boxing questions in the `Bundle` and is trivially rebuilt into the set. This is purely local UI state, so no terminal protocol or stored setting is involved.

Here's an example. Say `getAvailableTypes` yields types first seen as 2, 0, 5. The tree gives groups at positions 0, 1, 2 with types 0, 2, 5. Today a tap on position 1 calls `expandGroup(1)` on an already expanded group and nothing changes. Under the new code that tap collapses position 1 and `collapsedTypes` becomes {2}. On rotation the array [2] is saved and restored. When the list is rebuilt with types 0, 2, 5, positions 0 and 2 are expanded and position 1 stays closed. A second tap on position 1 expands it and the set goes back to empty.

A second example shows why I key by type. Suppose the next build also contains type 1. Groups are then types 0, 1, 2, 5 at positions 0 to 3, and `groupTypes` is [0, 1, 2, 5]. The loop finds type 2 at position 2 and leaves it collapsed, while the new type 1 group at position 1 opens. Had I stored position 1, the wrong group would have closed.

Some edge cases. A type in `collapsedTypes` that is missing from the current build simply matches nothing. It stays in the set, so if that category returns it comes back collapsed, which I think is the right memory. If `onGroupClick` ever receives a position beyond `groupTypes`, the group still toggles visually but nothing is recorded. I guard the lookup with a bounds check rather than risk an exception, and the expansion loop has the same guard. When the terminal is missing or the type list is empty, `onViewCreated` returns before building anything. The set is still restored and saved unchanged, which is harmless. Child clicks, `canAdd` handling, the toasts and the navigation arguments don't change at all.

The imports need `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order. The new fields and key are private, so nothing outside the fragment sees a changed surface. The public `chartId`, `groupAdapter`, `syncLock` and `arguments` fields stay as they are. One assumption I should still confirm is that `ToolbarFragment` doesn't mark `onSaveInstanceState` as final. It's probably a plain fragment subclass, given the `super(0)` layout constructor.

A test should check these things. A fresh instance expands every group. A header tap on an expanded group collapses it, and a second tap reopens it. After a save and restore, the same type stays collapsed even when its position has shifted because a new type was added before it. It should also check that a child tap still leads to `canAdd` and navigation exactly as before.

@@ -16,10 +16,12 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.syronix.metatrader5.R;
@@ -51,6 +53,17 @@
     public final NullDefault       syncLock = new NullDefault();
     public Bundle                  arguments;
 
+    private static final String    STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * Type keys of the groups the user has collapsed. Keyed by type rather than position so that
+     * a group keeps its state when other categories appear or disappear before it.
+     */
+    private final Set<Integer>     collapsedTypes = new HashSet<>();
+    /**
+     * Type key of each group, in the same order as the groups handed to groupAdapter.
+     */
+    private final ArrayList<Integer> groupTypes = new ArrayList<>();
+
     public IndicatorAddFragment() {
         super(0);
     }
@@ -61,6 +74,25 @@
         // Captured once here. The "chart" and "window" reads in onViewCreated, onChildClick and
         // addIndicator all go through this reference.
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                for (int type : collapsed) {
+                    collapsedTypes.add(type);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedTypes.size()];
+        int i = 0;
+        for (Integer type : collapsedTypes) {
+            collapsed[i++] = type;
+        }
+        outState.putIntArray(STATE_COLLAPSED_TYPES, collapsed);
     }
 
     @Override
@@ -117,6 +149,7 @@
             Map<Integer, List<IndicatorDescription>>  groupedIndicatorsTree = new TreeMap<>(groupedIndicators);
 
             ArrayList<IndicatorGroup> indicatorGroupList = new ArrayList<>(groupedIndicatorsTree.size());
+            groupTypes.clear();
 
             for (Map.Entry<Integer, List<IndicatorDescription>> entry : groupedIndicatorsTree.entrySet()) {
                 // A type key outside 0 to 5 matches no case, so its group still appears but with
@@ -144,14 +177,17 @@
                 }
 
                 indicatorGroupList.add(new IndicatorGroup(groupTitle, entry.getKey(), entry.getValue()));
+                groupTypes.add(entry.getKey());
             }
 
             groupAdapter = new IndicatorExpandableAdapter(view.getContext(), indicatorGroupList);
 
             listView.setAdapter(groupAdapter);
-            // Every group starts expanded. Because onGroupClick re-expands and consumes each
-            // header tap, the user can never collapse a group.
+            // Every group starts expanded except those whose type the user collapsed earlier.
+            // onGroupClick toggles a group on each header tap and records its type.
             for (int i = 0; i < groupAdapter.groups.size(); i++) {
+                if (i < groupTypes.size() && collapsedTypes.contains(groupTypes.get(i)))
+                    continue;
                 listView.expandGroup(i);
             }
             listView.setOnChildClickListener(this);
@@ -167,9 +203,20 @@
     @Override
     public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the click, so the list's default expand/collapse toggle never
-        // runs.
-        if (parent != null)
+        // runs. The toggle is done here instead so the collapsed types can be remembered.
+        if (parent == null)
+            return true;
+
+        Integer type = groupPosition < groupTypes.size() ? groupTypes.get(groupPosition) : null;
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            if (type != null)
+                collapsedTypes.add(type);
+        } else {
             parent.expandGroup(groupPosition);
+            if (type != null)
+                collapsedTypes.remove(type);
+        }
 
         return true;
     }
